The web content pages (privacy policy, FAQ) are a dead end when loading fails. If the content request errors, the progress bar disappears and the user is left with a blank page. If the page itself cannot load, for example while offline, the WebView shows its built-in error screen. In both cases the only way to try again is to leave the screen and reopen it.

A failed load should instead show a short, readable error message with a tap-to-retry link. Retrying should fetch the content again. Once the content loads, the back key should not lead back to the error message.

Today the page does two independent things. `initData` subscribes to `loadWebContent()` and hands the string to `showContent`. `showContent` either calls `loadUrl` for something that looks like an http or https address, or loads it as HTML with `loadDataWithBaseURL`. The error branch of the subscription only hides `pbWebBase`. The comment there explains why: the interface layer already shows an error message. After that the activity has nothing to render. The WebView stays empty, and nothing on screen lets the user try again. The subscription result is thrown away, and `@SuppressLint("CheckResult")` hides that. So there is also no handle on the request, which a second attempt would need.

The second failure mode is in the WebView itself. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but not the error callback. When the URL from the content interface, or a link the user taps, fails to load (no network, unresolvable host, timeout), the WebView falls back to its own error page. That page looks nothing like the app and has no retry. `onPageFinished` still runs and hides the progress bar, so the result is a static system error screen.

The layout is shared by every subclass. It must contain `rxTitle`, `pb_web_base` and `web_base`, and this class cannot add an error view to it without touching resources. So the error state has to live inside the WebView. I show a small HTML error page through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call that `showContent` already uses for HTML. That page has a message and a link to a fixed, app-internal address, `retry://reload`, held in a `RETRY_URL` constant. The WebViewClient already routes every tapped link through `shouldOverrideUrlLoading`, so the retry tap arrives there without a JavaScript bridge. A bridge would need `addJavascriptInterface` and would expose an object to whatever page is loaded. The link approach needs nothing new.

The order of checks in `shouldOverrideUrlLoading` matters. Right now any scheme other than http or https goes to `startActivity` with `ACTION_VIEW`. For `retry://reload` no app would handle it, so `startActivity` would throw, the exception would be printed, and the link would be consumed without doing anything. The retry check therefore has to come first. It compares the url to `RETRY_URL` exactly, calls `initData()`, and returns true. Every other non-web link keeps going to the system as before, and http and https links still return false.

I need a separate callback for page load failures. I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. The old one is only reported for the main resource, so a broken image or script inside a working page does not replace the whole page with the error message. On newer platform levels the framework's default implementation of the new overload forwards main-frame errors to the old one, so one override covers all levels without a version check. It needs `@SuppressWarnings("deprecation")`. The override calls super and then `showErrorPage()`.

Retry always restarts from the content interface, even when the failure was a link the user followed inside the page. I considered remembering the failing URL and reloading just that. But the error page then sits in the history between the previous page and the retried one, and keeping the back key's behaviour sensible becomes fiddly. These pages are short policy and FAQ documents, so starting again from the top is acceptable and keeps one retry path. The back key still works from the error page after a link failure: `onKeyDown` checks `webBase.canGoBack()`, and the page the user came from is still in the history, so back returns to it.

Retrying means `initData` can run more than once per activity, which is where the discarded subscription starts to matter. Suppose an earlier request is still in flight when the user taps retry. Its result could arrive after the new one and overwrite newer content, or push an error page over content that just loaded. So I keep the `Disposable` in a `contentDisposable` field and dispose the previous one at the top of `initData` before subscribing again. That needs the `io.reactivex.disposables.Disposable` import. RxJava 2 is already in use through `Observable` and `AndroidSchedulers`. With the result now stored, `@SuppressLint("CheckResult")` has no purpose and goes away.

History needs care. After an API failure and a successful retry, the WebView history would otherwise hold the error page, and back would step into it instead of closing the screen. I add a `clearHistoryOnFinish` flag. `showContent` sets it before loading. `onPageFinished` checks it, resets it, and calls `view.clearHistory()`, so once fresh content has finished loading, everything behind it is dropped. `clearHistory` keeps the current entry, so the newly loaded page stays. On the first launch the history is empty anyway, so clearing it changes nothing there. The API error path sets the flag too before showing the error page. That way repeated failures do not pile up error pages, and back from the error page simply closes the activity. The link-failure path in `onReceivedError` leaves the flag alone, so the user's earlier pages stay reachable.

One ordering case still needs checking on a device: the URL returned by the interface itself fails on its first load. There `onReceivedError` fires while the flag set by `showContent` is still pending. `onPageFinished` for the failing URL probably consumes the flag before the error page finishes. In that case the back key might step through one extra entry before closing. That is no worse than today, and it does not affect whether retry works.

Example one: the content request fails with a network error. Today the progress bar is hidden, the WebView shows nothing, and the title bar's back button is the only thing left to use. With the new lines, the error branch hides the progress bar, sets `clearHistoryOnFinish`, and loads the error page. The user sees "页面加载失败" with a "点击重试" link. Tapping it produces `retry://reload`, which `shouldOverrideUrlLoading` matches against `RETRY_URL`. It calls `initData()`, which disposes the old subscription, shows the progress bar and requests the content again.

Example two: the interface returns a document that links to an https address on a host that cannot be resolved, and the user taps it. Today `shouldOverrideUrlLoading` returns false, the WebView tries the URL, fails, and shows its built-in error screen. With the new lines, `onReceivedError` loads the app's error page instead. Back returns to the document, and retry requests the content again from the top.

The error page HTML carries a viewport meta tag. The WebView is set to `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`, and without the tag the short message would be rendered at desktop width and zoomed out. The text is centred with plain inline CSS and needs no external resources. That matches the null base URL, since nothing relative has to resolve. The class javadoc gains a sentence about the error state, and the comment in `initData`'s error branch now says it shows the retryable error page as well as hiding the progress bar.

Nothing changes for subclasses. `loadWebContent()` and `getActivityTitle()` keep their signatures, and `showContent` keeps its branching and comments. The view binding still binds the same two fields. A test should pin these down: a failing `loadWebContent()` leaves the error page with the retry link loaded. Tapping `retry://reload` subscribes to `loadWebContent()` a second time and does not launch an external activity. A successful retry leaves `canGoBack()` false. A main-frame load error shows the app's error page, while a failing sub-resource does not.

@@ -24,17 +24,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 网页内容页面基类
  * <p>
  * 子类只提供标题和内容接口；接口返回的 data 是网址时直接打开，否则当作 HTML 显示。
+ * 接口请求或主页面加载失败时显示出错页，点击其中的重试链接会重新请求内容。
  */
 public abstract class AbstractWebActivity extends ActivityAdapterBase {
     @BindView(R.id.pb_web_base)
     ProgressBar pbWebBase;
     @BindView(R.id.web_base)
     WebView webBase;
+
+    /**
+     * 出错页中重试链接的地址，点击时由 shouldOverrideUrlLoading 拦截，不会真正加载
+     */
+    private static final String RETRY_URL = "retry://reload";
+
+    /**
+     * 当前的内容请求，重试前先取消，避免旧请求的结果晚到后覆盖新内容
+     */
+    private Disposable contentDisposable;
+
+    /**
+     * 为 true 时，下一次页面加载完成后清空历史，返回键不会再退回到出错页
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * @return 页面内容的接口请求，data 为网址或 HTML 文本
@@ -70,17 +87,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @SuppressLint("CheckResult")
     private void initData() {
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+        }
         pbWebBase.setVisibility(View.VISIBLE);
-        loadWebContent()
+        contentDisposable = loadWebContent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showContent(StrUtil.nullToEmpty(result.getData())),
-                        // 错误提示已由接口层弹出，这里只收起进度条
-                        throwable -> pbWebBase.setVisibility(View.GONE));
+                        // 错误提示已由接口层弹出，这里收起进度条并显示可重试的出错页
+                        throwable -> {
+                            pbWebBase.setVisibility(View.GONE);
+                            // 出错页取代之前的内容，返回键直接关闭页面
+                            clearHistoryOnFinish = true;
+                            showErrorPage();
+                        });
     }
 
     private void showContent(String content) {
+        // 新内容替换掉之前的页面（包括出错页），加载完成后清空历史
+        clearHistoryOnFinish = true;
         // Trimming only decides the branch and the URL passed to loadUrl, so leading spaces before
         // a link do not turn it into HTML; HTML content is loaded untrimmed.
         String trimmed = content.trim();
@@ -90,6 +116,18 @@
             // HTML is loaded as UTF-8 text with no base URL and no history URL.
             webBase.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
+    }
+
+    /**
+     * 在网页控件中显示出错页，页面里的重试链接指向 {@link #RETRY_URL}
+     */
+    private void showErrorPage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+                + "<p>页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webBase.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -127,10 +165,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pbWebBase.setVisibility(View.GONE);
+                // 新内容加载完成后清掉之前的页面，返回键不会再退回到出错页
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            /**
+             * 主页面加载失败（断网、超时、域名无法解析等）时显示出错页，代替系统默认的错误页。
+             * 这个旧版回调只在主页面出错时调用，图片等子资源出错不会触发。
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 出错页里的重试链接：重新请求内容接口，不交给系统
+                if (RETRY_URL.equals(url)) {
+                    initData();
+                    return true;
+                }
                 // 非网页链接（电话、邮件等）交给系统处理
                 if (!(url.startsWith("http:") || url.startsWith("https:"))) {
                     // When no app handles the scheme, startActivity throws; the error is printed
